The debug command constants are declared one by one, and nothing records which of them belong together. Code that receives a command type, request type or driver type and wants to know its kind has to compare it with every constant in turn, and each such chain goes stale when a constant is added. Callers should be able to get, ready made and read-only, the flow breakpoint commands, the ESQL breakpoint commands, the variable updates, the tracing switches, all command types, all request types and all driver types. Existing constants and their values must stay as they are.

The interface today is a flat run of string constants. Each one except the copyright notice has a short comment saying what it is for, and the naming hints at families: COMMAND_TYPE_UPDATE_FLOW_BREAKPOINT is plainly about flow breakpoints, COMMAND_TYPE_TRACING_OFF is plainly about tracing. That knowledge lives only in names and comments. No value in the interface says that a given string is a flow breakpoint command, or even that it is a command at all.

The consequence falls on whoever has a string in hand and must decide what to do with it. Take the value "UPDATE_FLOW_BREAKPOINT". With the present declarations, finding out that it concerns a flow breakpoint means writing an equals test against the update constant and against its add and remove counterparts. Every place that needs the answer has to write that chain again, and a constant introduced later is silently missed by each chain nobody remembers to extend.

Matching on parts of the text looks like a shortcut, but the values themselves show why it is a poor one. "UPDATE_ESQL_BREAKPOINT" and "UPDATE_ESQL_VARIABLE" share a long prefix and belong to different families. "TRACING" is a request type, while "TRACING_OFF" is a command type, so a startsWith test on "TRACING" mixes two separate vocabularies. Membership has to be stated explicitly, and the natural place to state it is right beside the constants.

So I want the interface to publish the groups as data. Flow breakpoint commands, ESQL breakpoint commands, variable updates and tracing switches each get a list, then there is one list of every command type, one of the request types and one of the driver types. Each list sits directly after the last constant of its group, except that the complete command list follows the tracing list, so somebody who adds a constant there has the list in view.

I considered a helper method such as a test for breakpoint commands. An interface of this style holds only constants, and static methods in interfaces need a newer language level than I would like to assume for this code. A separate helper class would work, but it moves the grouping away from the declarations it must track, which is exactly the distance that lets the two drift apart. Plain fields fit the file and give callers iteration as well as a membership test.

An enum would be the more thorough model, but it would replace the strings or duplicate them. The constants are probably used directly as message content between the two sides of the debug channel, and existing code compiles against them as String. Leaving each constant untouched and adding lists that refer to it by name costs nothing in compatibility, and no literal is written out a second time.

Bare arrays would be shorter, but an array in an interface field is still writable element by element, so any caller could corrupt the grouping for everybody else. Wrapping the result of Arrays.asList in Collections.unmodifiableList closes that off: set, add and remove all throw UnsupportedOperationException. The backing array is created inside the initializer and never escapes, so there is no back door to it either.

I choose lists over sets because order is useful and the groups are tiny. The elements follow declaration order, so anything that displays or loops over them behaves predictably. The longest list has 13 entries, which makes a linear contains of no concern. Another convenience is that contains(null) on such a list simply returns false, so a missing type is treated as unknown and needs no special case.

Placement matters for the compiler as well. A field initializer may not refer by simple name to a field declared later in the same interface, so each list has to follow all of its members. That is why the complete command list comes after the tracing commands and not at the top, where a reader might first look for it. To make up for that, the interface comment mentions the lists and links to COMMAND_TYPES.

That comment also records the one maintenance duty this creates: a new constant has to go into its group list, and a new command type always has to go into the complete list. Three commands, namely the variable query, the configuration and the resume command, fit none of the smaller groups and appear only in the complete one. I do not invent single-element groups for them, because a direct comparison with the constant already says the same thing.

Two inputs show the effect. For "UPDATE_FLOW_BREAKPOINT" the present interface offers only a string to compare with; afterwards FLOW_BREAKPOINT_COMMAND_TYPES.contains gives true, ESQL_BREAKPOINT_COMMAND_TYPES.contains gives false and COMMAND_TYPES.contains gives true. For "TRACING", COMMAND_TYPES.contains and TRACING_COMMAND_TYPES.contains both give false, while REQUEST_TYPES.contains gives true, which is the distinction a prefix test loses.

Existing users see no change in behaviour. The string fields keep their names, types and values and remain compile-time constants, so their use in annotations or other constant expressions is unaffected. The lists are not compile-time constants, so reading one initializes the interface at run time, which only builds a few small objects. A class that implements the interface does inherit the seven new names; a clash would need an inherited field of the same name from another type, used unqualified, and that seems unlikely, though a full build is the way to confirm it.

The lists use generics and variable arguments, which need Java 5 or later. That is probably satisfied already, but the plug-in's compiler setting is worth checking before this goes in. The three imports come from java.util, so there is no new dependency to declare.

A test should pin down the relations between the lists more than their literal content. Every element of the four smaller groups should appear in COMMAND_TYPES, no string should occur twice there, and COMMAND_TYPES and REQUEST_TYPES should have nothing in common. A reflective check that each field whose name starts with COMMAND_TYPE_ has its value in COMMAND_TYPES, with the same for REQUEST_TYPE_, would catch the forgotten update that the comment warns about. One more assertion that add throws on any of the lists covers the read-only promise.

@@ -1,7 +1,18 @@
 package com.ibm.etools.mft.debug.command.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys defining string constants used by the channel debug commands. 
+ * <p>
+ * Related command types, request types and driver types are also collected in
+ * unmodifiable lists, so that a value can be classified without comparing it
+ * to each constant in turn. A constant added to one of these groups has to be
+ * added to the matching list as well, and a new command type always has to be
+ * added to {@link #COMMAND_TYPES}.
+ * </p>
  * @generated
  */
 public interface IChannelDebugConstants {
@@ -26,6 +37,16 @@
 	final static String COMMAND_TYPE_UPDATE_FLOW_BREAKPOINT   = "UPDATE_FLOW_BREAKPOINT";
 	
 	/**
+	 * The debug commands which act on a flow breakpoint.
+	 * The list is unmodifiable.
+	 * @generated NOT
+	 */
+	final static List<String> FLOW_BREAKPOINT_COMMAND_TYPES   = Collections.unmodifiableList(Arrays.asList(
+			COMMAND_TYPE_ADD_FLOW_BREAKPOINT,
+			COMMAND_TYPE_REMOVE_FLOW_BREAKPOINT,
+			COMMAND_TYPE_UPDATE_FLOW_BREAKPOINT));
+	
+	/**
 	 * The debug command used to add an ESQL breakpoint
 	 * @generated NOT
 	 */
@@ -44,6 +65,16 @@
 	final static String COMMAND_TYPE_UPDATE_ESQL_BREAKPOINT   = "UPDATE_ESQL_BREAKPOINT";	
 	
 	/**
+	 * The debug commands which act on an ESQL breakpoint.
+	 * The list is unmodifiable.
+	 * @generated NOT
+	 */
+	final static List<String> ESQL_BREAKPOINT_COMMAND_TYPES   = Collections.unmodifiableList(Arrays.asList(
+			COMMAND_TYPE_ADD_ESQL_BREAKPOINT,
+			COMMAND_TYPE_REMOVE_ESQL_BREAKPOINT,
+			COMMAND_TYPE_UPDATE_ESQL_BREAKPOINT));
+	
+	/**
 	 * The debug command used to update a message
 	 * @generated NOT
 	 */
@@ -54,6 +85,15 @@
 	 * @generated NOT
 	 */
 	final static String COMMAND_TYPE_UPDATE_ESQL_VARIABLE   = "UPDATE_ESQL_VARIABLE";
+	
+	/**
+	 * The debug commands which change the value of a message or an ESQL variable.
+	 * The list is unmodifiable.
+	 * @generated NOT
+	 */
+	final static List<String> VARIABLE_UPDATE_COMMAND_TYPES   = Collections.unmodifiableList(Arrays.asList(
+			COMMAND_TYPE_UPDATE_MESSAGE_VARIABLE,
+			COMMAND_TYPE_UPDATE_ESQL_VARIABLE));
 	
 	/**
 	 * The debug command used to query variables
@@ -87,6 +127,36 @@
 	final static String COMMAND_TYPE_TRACING_OFF   = "TRACING_OFF";
 	
 	/**
+	 * The debug commands which turn tracing on or off on the server.
+	 * The list is unmodifiable.
+	 * @generated NOT
+	 */
+	final static List<String> TRACING_COMMAND_TYPES   = Collections.unmodifiableList(Arrays.asList(
+			COMMAND_TYPE_TRACING_ON,
+			COMMAND_TYPE_TRACING_OFF));
+	
+	/**
+	 * All debug commands, in the order of their declaration. Commands which
+	 * belong to none of the smaller groups are found only here.
+	 * The list is unmodifiable.
+	 * @generated NOT
+	 */
+	final static List<String> COMMAND_TYPES   = Collections.unmodifiableList(Arrays.asList(
+			COMMAND_TYPE_ADD_FLOW_BREAKPOINT,
+			COMMAND_TYPE_REMOVE_FLOW_BREAKPOINT,
+			COMMAND_TYPE_UPDATE_FLOW_BREAKPOINT,
+			COMMAND_TYPE_ADD_ESQL_BREAKPOINT,
+			COMMAND_TYPE_REMOVE_ESQL_BREAKPOINT,
+			COMMAND_TYPE_UPDATE_ESQL_BREAKPOINT,
+			COMMAND_TYPE_UPDATE_MESSAGE_VARIABLE,
+			COMMAND_TYPE_UPDATE_ESQL_VARIABLE,
+			COMMAND_TYPE_QUERY_VARIABLES,
+			COMMAND_TYPE_CONFIGURATION,
+			COMMAND_TYPE_RESUME,
+			COMMAND_TYPE_TRACING_ON,
+			COMMAND_TYPE_TRACING_OFF));
+	
+	/**
 	 * The trace flag checking request type.
 	 * @generated NOT
 	 */
@@ -105,6 +175,16 @@
 	final static String REQUEST_TYPE_TRACING   = "TRACING";
 	
 	/**
+	 * All request types, in the order of their declaration.
+	 * The list is unmodifiable.
+	 * @generated NOT
+	 */
+	final static List<String> REQUEST_TYPES   = Collections.unmodifiableList(Arrays.asList(
+			REQUEST_TYPE_TRACE_FLAG,
+			REQUEST_TYPE_ESQL_VARIABLE,
+			REQUEST_TYPE_TRACING));
+	
+	/**
 	 * value of the flow driver type
 	 * @generated NOT
 	 */
@@ -123,6 +203,16 @@
 	final static String VALUE_MAPPING_DEBUG_ID  = "com.ibm.etools.mft.debug.mapping";
 	
 	/**
+	 * The values of all driver types, in the order of their declaration.
+	 * The list is unmodifiable.
+	 * @generated NOT
+	 */
+	final static List<String> VALUE_DEBUG_IDS  = Collections.unmodifiableList(Arrays.asList(
+			VALUE_FLOW_DEBUG_ID,
+			VALUE_ESQL_DEBUG_ID,
+			VALUE_MAPPING_DEBUG_ID));
+	
+	/**
 	 * The source debug information key within an object
 	 * @generated NOT
 	 */
